A group notification settings update carries one value for one thread. When several updates are waiting to go out, nothing here tells which of them an later one replaces: changing a thread's setting twice gives two unrelated updates, and a stale value can be sent ahead of the one that counts.

Callers should be able to collect pending updates and get back only the newest per thread, in the order those were added. An update lacking its thread key or setting should be refused with the error that writing it gives, leaving the collected ones untouched. Single updates must behave as today.

The class models one change: a thread key plus an integer setting, both fixed by the constructor. That is enough to write a single update, but the meaning of an update depends on its neighbours. A setting is a value that replaces the previous one, so of two pending updates for the same thread only the later matters. Nothing in the type expresses that, and any code that queues updates has to work it out for itself or send everything.

The obvious tool, equals, answers a different question. Its comment says both fields are compared, so an update for thread A with setting 0 and one for thread A with setting -1 are unequal. Putting updates in a set, or testing a list with contains, therefore keeps both. That is correct for equality and I don't want to bend it; what is missing is a match on the thread key alone, together with the rule that the later update wins.

I want that rule next to the struct, in a small nested collector called Batch with one method to add an update and one to read the result. A static method on the struct that takes a list would also do, but the struct is Serializable. If its serial version id is computed rather than fixed, a new public method on it changes that id and makes previously serialized instances unreadable. A nested class adds no field, method or constructor to the struct, so this question does not arise. I also avoid private helpers shared between the two classes, since older compilers bridge those with extra accessor methods on the outer class.

Adding works by looking for an entry whose thread key equals the new one, removing it, and appending the new update. Every addition keeps at most one entry per key, so the search can stop at the first match. I compare keys with the StructUtil.objectFieldsEqual helper and presence flags from CollectionHelper rather than putting keys in a hash map. This keeps to the field comparison the struct already relies on, at the price of a linear scan for each addition. Pending batches are probably short, so I accept that.

Take thread A with 0, thread B with 5, then thread A with -1. In a plain list all three remain, and writing them in turn emits 0 for A before -1. With the collector, the third addition removes A's first entry and the result is B with 5 followed by A with -1. I append rather than overwrite in place so that the survivors keep the order in which they were added. Zero and negative settings get no special treatment, as with writing, where they go out as they are.

Incomplete updates need a decision. The constructor accepts nulls, while writeTo refuses to emit until both fields are non-null. If the collector accepted anything, adding A with 0 and then A with a null setting would drop the good value and leave one that cannot be written. So the two required-field checks come first in the add method and throw through the same EncodingException calls, with the same text for the setting. In that example the second addition throws and A with 0 stays in the batch.

Reading the result returns a fresh list, so a caller can sort or clear it without disturbing what is pending, and later additions do not alter a list already handed out. The collector does no locking, and its comment should say so. The header comment and the one on equals also need a sentence each, so that a reader sees why equality and batching treat the same pair differently.

Tests should pin down the A, B, A case including its order, the same key held in two separate but equal key objects, and two different threads sharing one setting, which must both survive. They should also check that an update with either field null throws and leaves the earlier entry in place, and that changing a returned list has no effect on the batch. Writing a single update needs no new expectations, because its statements stay as they are.

@@ -2,11 +2,15 @@
  * Immutable value pairing a thread key with an integer notification-settings value, written out as
  * a two-field Thrift struct. Both fields are set once through the constructor. equals and hashCode
  * work over the same two fields. writeTo refuses to emit anything until both fields are non-null,
- * then writes the thread key as a nested struct followed by the integer.
+ * then writes the thread key as a nested struct followed by the integer. The nested Batch collects
+ * pending updates and keeps only the newest one for each thread key.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
 * This struct contains updates for group notification settings.
@@ -34,7 +38,8 @@
 
     /**
      * Null and foreign types are unequal and the same instance is equal; otherwise both fields are
-     * compared through StructUtil, each given a presence flag for either side.
+     * compared through StructUtil, each given a presence flag for either side. Two updates for one
+     * thread with different settings are thus unequal; Batch matches on the thread key alone.
      */
     public boolean equals(Object other)
     {
@@ -101,4 +106,46 @@
         protocol.writeFieldStop();
         protocol.writeStructEnd();
     }
+
+    /**
+     * Pending updates, at most one per thread key: a later update replaces the earlier one for the
+     * same thread. Kept as a nested class so that the struct itself gains no members, which could
+     * change its computed serial version. Not safe for concurrent use.
+     */
+    public static final class Batch
+    {
+        private final List<GroupNotifSettingsUpdate> pending = new ArrayList<GroupNotifSettingsUpdate>();
+
+        /**
+         * Appends the update and drops the earlier one for its thread, if any. An update that
+         * writeTo would refuse is refused here too, before it can displace a complete one.
+         */
+        public void add(GroupNotifSettingsUpdate update)
+        {
+            if (update.threadKey == null)
+                throw EncodingException.unsetField(update);
+            if (update.groupNotifSettings == null)
+                throw EncodingException.unsetFieldError(update, "Required field 'groupNotifSettings' was not present! Struct: ");
+            Iterator<GroupNotifSettingsUpdate> iterator = this.pending.iterator();
+            while (iterator.hasNext())
+            {
+                GroupNotifSettingsUpdate earlier = iterator.next();
+                if (StructUtil.objectFieldsEqual(
+                        earlier.threadKey, update.threadKey, CollectionHelper.isPresent(earlier.threadKey), CollectionHelper.isPresent(update.threadKey)))
+                {
+                    iterator.remove();
+                    break;
+                }
+            }
+            this.pending.add(update);
+        }
+
+        /**
+         * Returns a new list of the remaining updates, in the order in which they were added.
+         */
+        public List<GroupNotifSettingsUpdate> getUpdates()
+        {
+            return new ArrayList<GroupNotifSettingsUpdate>(this.pending);
+        }
+    }
 }
